The upload presenter tests cover only two cases: a mixed batch of local and remote paths, and a file that is not an image. The activity ignores progress calls, so nothing checks that the spinner is hidden when a batch ends, whether it succeeds or fails. Nothing checks either that the result arrives only once. Some batches a screen really sends are not covered at all: only remote URLs, no images, or the same picture picked twice. These should be tested too, so that changes to the presenter cannot quietly break them.

The test host records only two things today: the list passed to onImagesUploaded, copied into urls, and the message passed to onUploadFailed, kept in error. Its showProgress and hideProgress are empty, so a test cannot tell whether the presenter left a progress indicator on screen. The first test waits for urls to become non-null and the second for error to become non-null. After that, each test checks request counts and result values, and nothing more.

That leaves a real gap for a screen. A comment screen that uploads images shows a spinner while the batch runs, and the spinner must go away on success and on failure. A presenter that forgot hideProgress on its error path would pass both current tests. The same is true of a presenter that delivers the result twice, for example once per emitted item instead of once per batch, because onImagesUploaded overwrites urls with whatever arrives last.

I want the host to record two more facts. The first is whether progress is visible right now, as a boolean that showProgress sets and hideProgress clears. The second is how many times onImagesUploaded has been called, as a counter. I prefer the boolean to counting show and hide calls. The presenter may well call hideProgress more than once, say from a finally step and again from an error handler, and that does no harm to the screen. What matters is that the last word is "hidden". A boolean states exactly that, where balanced counters would reject harmless behaviour.

Timing matters here. The callback is posted to the main looper, and hideProgress probably runs in a different step than onImagesUploaded or onUploadFailed. It may come just after the result, from a finally or terminate hook. If the test waited only for urls and then asserted that progress is hidden, it could read the flag in the short gap between the two calls. So each wait condition becomes "result present and progress not visible". TestSupport.await idles the looper until that holds. If progress is never hidden, the wait fails, and that is the failure I want the test to report. This makes the existing waits stricter without loosening any assertion after them.

For the delivery count, the success tests assert that deliveries is exactly 1 once the wait returns. This does not prove that a second call could never arrive much later. It does catch a presenter that emits once per file, because by the time the whole chain is done the looper will have run those calls too. For the failure test, assertNull(host.urls) already shows that no result was delivered, so a counter check there would add nothing.

Beyond tightening the two existing tests, I want three batches that screens produce in practice. The first is remote URLs only. This happens when someone edits a post whose images are already on the server. The existing test shows that an http URL is passed through without a request. With two http URLs and nothing local, I expect zero requests to file/upload and a result equal to the input list, element for element. If the presenter treated an all-remote batch as "nothing to do" and never called back, the screen would hang. The wait on urls would then fail, which is the right signal.

The second is an empty batch, for a user who submits with no pictures. Probably the presenter still goes through its chain and delivers an empty list. The test pins that down: onImagesUploaded is called with an empty list, no request is sent, no error is set, and delivery happens once. I pass List.of() so the call looks like the others in the file.

The third is the same local file given twice. A user can pick the same photo twice, and the result must still have one URL per input position. I create one PNG with the existing image helper and pass its path twice. Under the current numbering the server names files in arrival order, as the existing pattern ".*/files/N_\d+\.jpg" shows. So I expect two requests and results matching numbers 0 and 1. This also checks that the presenter does not de-duplicate or cache by path. If it did, the first test's index arithmetic with Math.min would not notice, because all its paths are distinct.

To make this concrete: for the input http://cdn.example/a.png and http://cdn.example/b.png, the current file has no test at all. With the new test, the expectation is zero requests, urls equal to those two strings in that order, deliveries 1, error null, and progress not visible. For a path P to a 40×40 PNG given as P, P, the expectation is two requests. urls.get(0) should match ".../files/0_<digits>.jpg", urls.get(1) should match ".../files/1_<digits>.jpg", and deliveries should be 1.

Another way would be to fold these cases into compressesAndUploadsOneByOne as extra entries in its path list. That would make its Math.min index mapping even harder to read. It would also mix several reasons for failure into one test, so a failing run would not say which behaviour broke. Separate small tests keep each expectation readable and keep the existing test as it is.

I keep the http-only convention the existing test uses and do not add https URLs. The current lines show that http:// is passed through, but they do not show how the presenter decides what is remote. A test built on a guess about that rule would pin down something I have not confirmed. The non-image test's use of ShadowBitmapFactory.setAllowInvalidImageData stays as it is. My new tests only decode real PNGs or none at all, so they do not depend on that setting.

Besides the Host fields and the new tests, the header comment describes what the file covers, and it would become incomplete. It needs to mention the three new batches and the progress and delivery checks. The comments above the first two waits also need to say that the wait now includes the progress state, so a reader knows why the condition is compound. No new imports are needed: ArrayList, List, assertEquals, assertTrue and assertNull are already imported, and List.of is in the standard library.

Edge cases: setUp builds a fresh activity and backend for each test, and tearDown destroys both. Host state therefore starts with progressVisible false and deliveries 0 in every test, and request counts are per test. A batch that never shows progress, such as the empty one, still passes the progress part of the wait, because the flag stays false. That is acceptable, because the check is about not leaving a spinner behind, not about requiring one.

@@ -2,8 +2,10 @@
  * Drives UploadPresenterImpl against the backend, with a Host activity that records the callbacks.
  * One test uploads local PNGs mixed with a remote URL. It checks that only the local files are
  * sent, one after another, as JPEGs, and that the result keeps the input order with the remote URL
- * left unchanged. The other test feeds a file that is not an image and checks that the failure
- * reaches onUploadFailed with no upload sent.
+ * left unchanged. Further tests cover a batch of remote URLs only, an empty batch and the same
+ * file given twice. Another feeds a file that is not an image and checks that the failure
+ * reaches onUploadFailed with no upload sent. Every test also waits until no progress indicator
+ * is left on screen, and a successful batch must deliver its result exactly once.
  */
 package com.welvenor.sharemall.presenter;
 
@@ -48,13 +50,19 @@
     public static class Host extends RxAppCompatActivity implements ImageUploadCallback {
         List<String> urls;
         String error;
+        // Whether a progress indicator is on screen right now; the last call decides.
+        boolean progressVisible;
+        // How many times a result arrived; a batch must deliver it once.
+        int deliveries;
 
         @Override
         public void showProgress(String message) {
+            progressVisible = true;
         }
 
         @Override
         public void hideProgress() {
+            progressVisible = false;
         }
 
         @Override
@@ -65,6 +73,7 @@
         public void onImagesUploaded(List<String> imgUrls) {
             // A copy, so the assertions see the list as it was delivered.
             urls = new ArrayList<>(imgUrls);
+            deliveries++;
         }
 
         @Override
@@ -103,8 +112,9 @@
         // that order is kept.
         List<String> paths = List.of(image("a.png"), image("b.png"), "http://cdn.example/c.png", image("d.png"));
         new UploadPresenterImpl(host).upload(paths, true);
-        // The callback arrives on the main looper, so the wait idles it until urls is set.
-        TestSupport.await(() -> host.urls != null);
+        // The callback arrives on the main looper, so the wait idles it until urls is set and the
+        // progress indicator, which may be hidden just after the result, is gone.
+        TestSupport.await(() -> host.urls != null && !host.progressVisible);
         // Four paths but three requests, because the http URL is passed through without uploading.
         assertEquals(3, backend.requests("file/upload").size());
         assertEquals(4, host.urls.size());
@@ -116,6 +126,7 @@
             assertTrue(host.urls.get(i), host.urls.get(i).matches(".*/files/" + Math.min(i, 2) + "_\\d+\\.jpg"));
         }
         assertNull(host.error);
+        assertEquals(1, host.deliveries);
     }
 
     @Test
@@ -127,9 +138,51 @@
         // The file holds plain text bytes, so decoding it fails.
         Files.write(notImage.toPath(), "text".getBytes());
         new UploadPresenterImpl(host).upload(List.of(notImage.getPath()), true);
-        TestSupport.await(() -> host.error != null);
+        // A failed batch must not leave the progress indicator on screen either.
+        TestSupport.await(() -> host.error != null && !host.progressVisible);
         assertNull(host.urls);
         // The failure stops the batch before any request is sent.
         assertEquals(0, backend.requests("file/upload").size());
     }
+
+    @Test
+    public void remoteUrlsArePassedThroughWithoutUploading() {
+        Host host = controller.get();
+        List<String> paths = List.of("http://cdn.example/a.png", "http://cdn.example/b.png");
+        new UploadPresenterImpl(host).upload(paths, true);
+        TestSupport.await(() -> host.urls != null && !host.progressVisible);
+        // Nothing is local, so nothing is sent and the result is the input as it stands.
+        assertEquals(0, backend.requests("file/upload").size());
+        assertEquals(paths, host.urls);
+        assertEquals(1, host.deliveries);
+        assertNull(host.error);
+    }
+
+    @Test
+    public void emptyBatchCompletesWithEmptyResult() {
+        Host host = controller.get();
+        new UploadPresenterImpl(host).upload(List.of(), true);
+        // A screen submitted without pictures must still hear back, or it would wait forever.
+        TestSupport.await(() -> host.urls != null && !host.progressVisible);
+        assertEquals(0, backend.requests("file/upload").size());
+        assertTrue(host.urls.isEmpty());
+        assertEquals(1, host.deliveries);
+        assertNull(host.error);
+    }
+
+    @Test
+    public void sameFileTwiceIsUploadedTwice() throws IOException {
+        Host host = controller.get();
+        String path = image("a.png");
+        new UploadPresenterImpl(host).upload(List.of(path, path), true);
+        TestSupport.await(() -> host.urls != null && !host.progressVisible);
+        // Each occurrence is its own upload, so the server numbers them 0 and 1 in turn.
+        assertEquals(2, backend.requests("file/upload").size());
+        assertEquals(2, host.urls.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(host.urls.get(i), host.urls.get(i).matches(".*/files/" + i + "_\\d+\\.jpg"));
+        }
+        assertEquals(1, host.deliveries);
+        assertNull(host.error);
+    }
 }
